Let callers of the text wrapping limit how many lines they get back. Today wrapping always returns every line the text needs, so a screen area with room for only two or three lines has to drop the rest itself, and the reader gets no hint that text is missing.

A caller should be able to state a maximum number of lines. If text is left out, the last line should end in "..", as truncated text does, and the mark should fit the width where possible. A maximum below one is an IllegalArgumentException. Existing calls must return what they return now.

The wrapping method takes a text, a width and a font, and collects lines in a Vector until the characters run out. Nothing in its signature or its loop header, which runs while i is below len, lets a caller say how much room there is in height. On a small phone display that is a normal constraint, so I want the limit to be something the method understands.

A caller can of course take the returned array and draw only the first few entries. That leaves two things undone. The reader cannot tell that the text goes on, and a caller who wants to show it has to shorten the last line to make room for a mark, which means measuring with the font again. That work belongs beside the wrapping, because the width and the font are already at hand there.

The callers I know of, among them HelpForm, TabPanel, EditableTextItem and RecipeScaleScreen, pass three arguments or start out that way, and at least the help text probably scrolls, so it wants every line. The three-argument form therefore has to stay and keep its results. I make it hand over to a four-argument form with Integer.MAX_VALUE as the limit. A Vector never reaches that size on such a device, so the limit has no effect there and I need no special value meaning "unlimited".

Inside the loop, a line is finished early in two places: where the text is too wide, and where a newline occurs. After each of these I compare the number of collected lines with the limit and keep the answer in a boolean called cut. The loop header also tests that boolean, so the scan stops as soon as the last permitted line is stored. For a long text with a small limit this also saves measuring characters nobody will see.

The important question is whether reaching the limit in one of those places always means that text is left over. It does, because the text is trimmed before it is turned into characters. A trimmed text cannot end in a newline, so something other than blank space follows every newline. In the too-wide case the next line starts at j + 1, and since the line is broken before the overflowing character, at least the final character of the text is still to come. So cut is never set for a text that is completely contained in the lines collected.

The branch for the last character needs no check of its own. If the loop gets that far, cut is still false, so fewer lines than the limit have been stored, and one more is allowed. The same holds for the check after the loop that adds a remainder when span is above zero. I put the marking in front of that check and turn the check into the else case, because otherwise a remainder left in span after a cut would be added as one line too many.

Marking happens once, after the loop, on the last stored line. I considered marking in both places where a line is finished, but that would repeat the same call and make it easy for the two to drift apart. Setting a flag in the loop and acting on it afterwards keeps the loop about wrapping only.

For the marking itself the obvious candidate is truncateText. It does not fit. It is meant to leave a text alone when it is narrow enough, whereas a cut line needs its mark even when the line itself fits. Adding the mark first and truncating after that would cut into the mark. It also takes away two characters to make room for two dots, which is only a guess at the width in a proportional font. I leave its results alone, since BaseScreen, ComboBox, MainMenu and TabPanel use it, and only let it take the mark from a shared constant. That constant has length two, so the end index stays i - 2 and the text stays "..".

The new private helper measures the whole candidate, line plus mark, with stringWidth, and shortens until it fits. While there is a blank before the current end it drops back to that blank, so whole words go first, which suits a method that wraps at blanks. When only one word is left it drops single characters. The end moves strictly towards zero, so the loop terminates, and if nothing of the line can stay the helper returns the bare mark, even if the mark is itself wider than the width.

Take a font where every character is 6 wide, a width of 60 and the text "Chop the onions and fry them". With breaks at the blanks, the present code gives three lines: "Chop the", "onions and" and "fry them". With a limit of two, the loop stops after "onions and". That line with its mark is 12 characters or 72 wide, so the helper goes back to the blank at index 6 and gets "onions..", which is 48. The result is "Chop the" and "onions..". With a limit of three, cut stays false and the three lines come back as before.

For a newline, take "Salt\nPepper" at the same width. The present code stores "Salt" at the newline, moves start past it, resets span and goes on to "Pepper". With a limit of one, cut becomes true right after "Salt", and the single line returned is "Salt..", 36 wide. A blank line that happens to be the last permitted one becomes just "..", which I think is right, because more text does follow it. A single word such as "chocolates" on the last line shrinks to "chocolat..", exactly 60.

One thing I notice and leave alone: if the overflow falls on the very last character, span can be zero after the break, the loop ends, and the check for a remainder adds nothing, so that character is probably lost today. Mending it would change what the three-argument callers receive, which is not wanted here. When the limit is reached at that same break, the line is marked as cut, which is true of the text.

A limit of zero or less has no sensible answer. With zero the comparison for equality would never match, and the caller would silently get every line, the opposite of what was asked. I reject such values at the start with an IllegalArgumentException that contains the value. The three-argument form can never trigger it, so no present call sees a new exception.

Tests should pin down that the three-argument form and a generous limit give equal arrays, that a limit equal to the number of lines needed adds no mark, and that a smaller limit gives exactly that many lines with the mark at the end. They should cover a cut at a newline and at a width break, a last line that is one long word, and a limit of zero. The result of truncateText for a text that is too wide deserves one check too, since it now uses the shared constant. Font comes from the platform, so these need an emulator or a stub with fixed character widths.

@@ -12,6 +12,11 @@
 public final class StringUtils {
 
 	/**
+	 * The mark at the end of a text of which a part has been left out.
+	 */
+	private static final String CUT_MARK = "..";
+
+	/**
 	 * Splits the given string on the given delimeter character into
 	 * an array.
 	 *
@@ -46,6 +51,33 @@
 	 */
 	public static final String [] wrapText(String text, int maxWidth,
 			Font font) {
+		return wrapText(text, maxWidth, font, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits a long String into lines that fit the given width, but
+	 * returns no more than the given number of lines.
+	 *
+	 * If the text needs more lines than that, the rest of it is left
+	 * out and the last line ends in "..". Whole words are dropped from
+	 * the last line to make room for this mark. Only if a single word
+	 * remains is the word itself shortened.
+	 *
+	 * @param text The String object to parse
+	 * @param maxWidth The maxWidth of an individual line
+	 * @param font the Font used to compute width with
+	 * @param maxLines the highest number of lines to return, at least 1
+	 * @return the wrapped text, with <code>maxLines</code> lines at most
+	 * @throws IllegalArgumentException if <code>maxLines</code> is less
+	 *         than 1
+	 */
+	public static final String [] wrapText(String text, int maxWidth,
+			Font font, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException(
+					"maxLines must be at least 1: " + maxLines);
+		}
+
 		text = text.trim();
 
 		char [] chars = text.toCharArray();
@@ -56,7 +88,10 @@
 
 		Vector v = new Vector();
 
-		for (int i = 0; i < len; i++) {
+		// Set when the last permitted line is stored and text remains
+		boolean cut = false;
+
+		for (int i = 0; i < len && !cut; i++) {
 			span += font.charWidth(chars[i]);
 
 			// Does the paragraph exceed maximum width?
@@ -80,6 +115,10 @@
 				String str = new String(chars, start, j - start + 1).trim();
 
 				v.addElement(str);
+
+				// The text is trimmed, so at least its last character
+				// is still to come after this line
+				cut = v.size() == maxLines;
 
 				// Each time we loop to a space char, start extraction here
 				start = j + 1;
@@ -90,6 +129,9 @@
 				String str = new String(chars, start, i - start).trim();
 				v.addElement(str);
 
+				// A trimmed text never ends in a newline, so more follows
+				cut = v.size() == maxLines;
+
 				start = i + 1;
 				span = 0; // start over with a new line
 			} else if (i + 1 == len) {
@@ -103,8 +145,13 @@
 			}
 		}
 
-		// Was the String created without newline?
-		if (span > 0) {
+		if (cut) {
+			// Show on the last line that some text is left out
+			int last = v.size() - 1;
+			String line = (String) v.elementAt(last);
+			v.setElementAt(markCut(line, maxWidth, font), last);
+		} else if (span > 0) {
+			// Was the String created without newline?
 			String str = new String(chars, start, len - start).trim();
 			v.addElement(str);
 		}
@@ -112,6 +159,43 @@
 		String [] array = new String[v.size()];
 		v.copyInto(array);
 		return array;
+	}
+
+	/**
+	 * Appends the cut mark to a line, shortening the line as far as
+	 * needed for both to fit the given width. Words are dropped as a
+	 * whole until only one is left, which then loses single characters.
+	 *
+	 * @param line the trimmed line to mark
+	 * @param maxWidth the width that the marked line should fit
+	 * @param font the Font used to compute width with
+	 * @return the marked line, or the mark alone if there is no room for
+	 *         any part of the line
+	 */
+	private static String markCut(String line, int maxWidth, Font font) {
+		String marked = line + CUT_MARK;
+		int end = line.length();
+
+		while (font.stringWidth(marked) > maxWidth) {
+			int blank = Math.max(line.lastIndexOf(' ', end - 1),
+					line.lastIndexOf('\t', end - 1));
+
+			if (blank > 0) {
+				// Drop the last word
+				end = blank;
+			} else {
+				// Only one word is left, shorten it
+				end--;
+			}
+
+			if (end <= 0) {
+				return CUT_MARK;
+			}
+
+			marked = line.substring(0, end).trim() + CUT_MARK;
+		}
+
+		return marked;
 	}
 
 	/**
@@ -140,7 +224,7 @@
 		}
 
 		if (i < chars.length) {
-			text = text.substring(0, i - 2) + "..";
+			text = text.substring(0, i - CUT_MARK.length()) + CUT_MARK;
 		}
 
 		return text;
